On the rework search page, tapping the client field before the client list has loaded appears to do nothing. The tap only fetches the list, and the user has to guess that a second tap is needed to open the chooser. A single tap should be enough: once the list arrives, the chooser should open by itself. It must not appear if loading fails, if the list comes back empty, if the user has started a search in the meantime, or if the page is no longer on screen. Repeated taps while waiting must not start extra requests.

The tap handler for the client field has two outcomes today. If clients holds anything, it builds a ChooseClientDialog and shows it. If clients is empty, it calls getClients(null) and stops. The null is the root of the problem: getClients only acts after filling the list when it is given a runnable, so the tap that triggered the fetch is forgotten by the time the answer comes back. The comment beside the branch even says that the user has to tap again.

The page tries to hide this by preloading the list at the end of its setup, also with null. That works when the response beats the user's finger. On a slow connection, or after a failed preload, the user meets a field that does not react and gives no hint that a second tap would behave differently. What is missing is a memory of the unanswered tap.

Take a concrete case. The preload has failed, clients has size 0, and the user taps the field. Under the present lines getClients(null) runs, three clients arrive, clients goes to size 3, runnable is null, and the screen stays as it was; only another tap opens the dialog. Under the new lines the same tap sets openChooserWhenLoaded to true before requesting, the response copies that into a local and resets the field, and with three clients in the list the chooser opens without further input.

The obvious alternative is to pass a runnable from the tap, since getClients already accepts one and the chooser's own refresh uses it. I decide against it because of the preload. If the user taps while that request is still out, the runnable can only travel with a second request, so the tap waits for that second answer even if the first comes sooner, and the list is fetched twice. A flag on the fragment lets whichever request is already under way answer the tap.

A runnable per tap has another drawback: three impatient taps would mean three requests and potentially three dialogs stacked on each other. With a boolean, any number of taps before the answer collapses into one pending wish, and the first successful response uses it up. The runnable parameter keeps its existing meaning and its existing callers.

To avoid a duplicate request I also need to know whether one is running. clientsLoading is set at the top of getClients and cleared in both onError and onResponse. The tap branch consults it and calls getClients(null) only when nothing is outstanding. This matters beyond saving traffic: a late second response would clear and refill clients while the chooser is open on that same list, which is something I would rather not provoke.

The order of assignments deserves care. RequestMaster.GetAllClientWithCache has a cache in its name, so it may well answer before it returns. For that reason clientsLoading becomes true before the call, and the tap branch records its wish before calling getClients. If the answer comes synchronously, the callback already sees the right values, and nothing afterwards overwrites them with stale ones.

Failure has to drop the wish. Suppose the tap's request ends in onError: the message is shown as today, and both flags go back to false. Otherwise a later, unrelated success could throw open a chooser the user asked for long ago. A response with a status other than 1 behaves the same way, because onResponse takes and resets the flag before it looks at the status. In both cases the next tap finds clientsLoading false and tries again.

An empty but successful answer is a corner worth settling. Today the dialog is only ever opened with at least one client, and I keep that rule by checking clients again before opening. The tap then ends quietly, and the following one issues a new request, just as it does now.

Since the chooser now opens from a network callback instead of a touch, the page may have gone to the background in between. Showing a dialog fragment after the state has been saved normally throws an IllegalStateException, and opening one over another page would be confusing anyway. So I open it only when isResumed() holds and isHidden() does not. If the page is away at that moment, the wish is simply lost, while the list itself is kept, so one tap after returning opens the chooser at once.

The user can also change their mind. Imagine a tap on the client field, then on the query button, with the client list arriving a moment later. A dialog jumping over the fresh results would be worse than the old silence. onQueryButtonClick therefore resets openChooserWhenLoaded along with the other state it rewinds. The request itself carries on and still fills clients; it just no longer opens anything.

Two places now need the dialog, the tap and the response, so I move its construction into showClientChooser. The body is the same as before: the same provider, the same title and tag, the same handling of an empty selection, and the first chosen client's ClientName and Column1 as label and filter value. The provider's loadClient still forwards its refresh to getClients. The remarks beside the preload and in getClients also need wording that admits a waiting tap, since null no longer guarantees that nothing follows.

One assumption remains to be checked: that the request always ends in either onError or onResponse. If some path ended in neither, clientsLoading would stay true and taps on an empty list would wait forever. The two callbacks are the only outcomes the code here handles, so I think that is probably sound, but it is the first thing I would look at if the field ever seemed stuck.

A test should hold the client response back and drive the sequence by hand. One tap followed by a success with clients shows exactly one chooser; two taps during a pending preload cause no further request and still show one. An error, a status other than 1, an empty list, a query started in between, or a paused page each show none. After an error, a new tap sends a new request. With clients already loaded, the tap opens the chooser immediately, as it does now.

@@ -100,6 +100,16 @@
 
     private final ArrayList<ClientModel> clients = new ArrayList<>();
     /**
+     * True from the start of a client list request until it succeeds or fails, so a tap on the
+     * client field can wait for it instead of sending another one.
+     */
+    private boolean clientsLoading = false;
+    /**
+     * True while a tap on the client field waits for the client list; the next response uses it
+     * up, and an error or a new search drops it.
+     */
+    private boolean openChooserWhenLoaded = false;
+    /**
      * Column1 of the chosen client, or empty until one is chosen or after the selection is
      * cleared; loadData sends it with every search.
      */
@@ -163,8 +173,8 @@
 
         tvDepart.setHint(R.string.chooseclient);
 
-        // Preloads the client list so the chooser can open on the first tap; null means no
-        // follow-up action once it arrives.
+        // Preloads the client list so the chooser can open at once on a tap; null means no
+        // follow-up action of its own, but a tap made before it arrives still gets its chooser.
         getClients(null);
     }
 
@@ -392,14 +402,47 @@
         }, ReworkSubmitSearchByClientNoFragment.this);
     }
 
+    private void showClientChooser() {
+        ChooseClientDialog c = new ChooseClientDialog(new ChooseClientDataProvider() {
+            @Override
+            public ArrayList<ClientModel> getClients() {
+                return clients;
+            }
+
+            @Override
+            public void loadClient(Runnable refresh) {
+                ReworkSubmitSearchByClientNoFragment.this.getClients(refresh);
+            }
+
+            @Override
+            public void onSuccessSelected(ArrayList<ClientModel> data, final String input) {
+                // An empty selection clears both the label and clientGuid; otherwise only the
+                // first chosen client is used, with its Column1 as the filter value.
+                if (DataUtil.isArrayEmpty(data)) {
+                    tvDepart.setText("");
+                    clientGuid = "";
+                } else {
+                    ClientModel cm = data.get(0);
+                    tvDepart.setText(cm.ClientName);
+                    clientGuid = cm.Column1;
+                }
+            }
+
+        }, getResources().getString(R.string.chooseclient1));
+        c.show(getFragmentManager(), "ChooseClientDialog");
+    }
+
     private void getClients(Runnable runnable) {
         // On status 1 the client list is replaced rather than appended to, and the optional
         // runnable then runs; the chooser uses this to refresh itself. On any other status or an
-        // error the runnable never runs.
+        // error the runnable never runs, and a tap waiting for the list is dropped.
+        clientsLoading = true;
         RequestMaster.GetAllClientWithCache(new SuperObjectCallback<AllClientEntity>(AllClientEntity.class) {
 
             @Override
             public void onError(Exception e) {
+                clientsLoading = false;
+                openChooserWhenLoaded = false;
                 // Wraps the exception so its toString includes the wrapped exception's
                 // description.
                 showMessage(new Throwable(e).toString());
@@ -407,12 +450,21 @@
 
             @Override
             public void onResponse(AllClientEntity o) {
+                clientsLoading = false;
+                // The waiting tap is used up here whatever the status says.
+                boolean openChooser = openChooserWhenLoaded;
+                openChooserWhenLoaded = false;
                 ResultEntity r = o.result;
                 if (r.status == 1) {
                     clients.clear();
                     clients.addAll(o.data.clientList);
                     if (runnable != null) {
                         runnable.run();
+                    }
+                    // The user may have left the page while waiting, so the chooser only opens
+                    // when the page is still in front.
+                    if (openChooser && !DataUtil.isArrayEmpty(clients) && isResumed() && !isHidden()) {
+                        showClientChooser();
                     }
                 } else {
                     showMessage(r.message);
@@ -440,39 +492,15 @@
                 break;
             case R.id.tvDepart:
                 hideSoftInput();
-                // With no clients loaded yet, a tap only fetches them (with no follow-up), so the
-                // user has to tap again to open the chooser.
+                // With no clients loaded yet, the tap is remembered and the chooser opens when the
+                // list arrives; a request that is already running is waited for, not repeated.
                 if (!DataUtil.isArrayEmpty(clients)) {
-                    ChooseClientDialog c = new ChooseClientDialog(new ChooseClientDataProvider() {
-                        @Override
-                        public ArrayList<ClientModel> getClients() {
-                            return clients;
-                        }
-
-                        @Override
-                        public void loadClient(Runnable refresh) {
-                            ReworkSubmitSearchByClientNoFragment.this.getClients(refresh);
-                        }
-
-                        @Override
-                        public void onSuccessSelected(ArrayList<ClientModel> data, final String input) {
-                            // An empty selection clears both the label and clientGuid; otherwise
-                            // only the first chosen client is used, with its Column1 as the filter
-                            // value.
-                            if (DataUtil.isArrayEmpty(data)) {
-                                tvDepart.setText("");
-                                clientGuid = "";
-                            } else {
-                                ClientModel cm = data.get(0);
-                                tvDepart.setText(cm.ClientName);
-                                clientGuid = cm.Column1;
-                            }
-                        }
-
-                    }, getResources().getString(R.string.chooseclient1));
-                    c.show(getFragmentManager(), "ChooseClientDialog");
+                    showClientChooser();
                 } else {
-                    getClients(null);
+                    openChooserWhenLoaded = true;
+                    if (!clientsLoading) {
+                        getClients(null);
+                    }
                 }
                 break;
         }
@@ -488,6 +516,9 @@
         adapter.notifyDataSetChanged();
         pageIndex = 1;
         rcv.setNoMore(false);
+        // Starting a search means the user has moved on, so a client list still on its way must
+        // not put the chooser over the results.
+        openChooserWhenLoaded = false;
 
         btnRevoke.setVisibility(View.GONE);
         // The request is asynchronous, so clearing the detail panel after this call still happens
